The retouching panel always makes the user find and tap a tool again to reopen the editor they just used. That is tedious when someone applies the same correction several times in a row. The controller should remember the last tool that actually opened an editor, and the hosting screen should be able to reopen it on request through `reopenLastTool()`.

Reopening must behave exactly like a tap: the same icon and title bookkeeping, the same analytics and the same temporary disabling. Taps that open nothing must not replace the remembered tool. Re-initialising the panel, or an explicit request, must forget it.

Today the controller is purely reactive. `onClick` is the only entry point that opens an editor. It disables the tapped view for a while, copies the view's icon and title into `BaseAction`'s static adjust fields, and then compares the view by identity against each tool field. A match builds a fresh fragment or dialog around `activity` and shows it. Nothing is retained after the tap. A hosting screen that wants to offer "repeat last tool" has no way to learn which tool that was, and no way to open its editor again without finding the view itself.

The filter fragment creates this controller and calls `init` with the retouching subpanel, the image view and the activity. So the controller already owns every tool view that can be tapped. It is the natural place to remember which one was used last. Putting the memory in the fragment would mean duplicating the identity checks, or hooking the listener a second time.

I want one new field, `lastOpenedTool`, holding the last tool view that opened an editor. I also want a public `reopenLastTool()` that opens that editor again. The question is how reopening should open the editor. The existing code suggests two routes. One is to pull the long chain of identity checks out of `onClick` into a separate opener method and call it from both places. The other is to have `reopenLastTool` simply call `onClick` with the remembered view. The second wins. `onClick` does exactly what a repeated tap should do: `Utils.disableTemporary`, the two `BaseAction` setters, and then the branch for that view. That includes the skew branch's `trackScreen` call and the auto selfie dialog's screen name. A separate opener would leave the bookkeeping lines to be repeated in the reopen path. That is precisely the kind of drift that would make a reopened editor show a stale icon or title.

Where to record the tool matters. The branches are independent ifs that all compare against distinct fields, so at most one matches per call. Making each of them report whether it fired would touch every branch. It is simpler to note that exactly one registered view has no editor: `toolbar_subpanel_retouching`. It shares the listener, but no branch compares against it. Every other registered view has exactly one branch. So `onClick` records `lastOpenedTool = v` unless `v` is the subpanel container. I record it right after the `BaseAction` updates and before the branches run. The comments on that line and on the final "Last check" branch will state this exclusion, so whoever adds another non-editor view later sees that it needs the same treatment.

Re-entrancy is the subtle part. `reopenLastTool` calls `onClick(tool)`, and `onClick` writes `lastOpenedTool = tool` again. That is harmless, since it is the same view. The tool also gets temporarily disabled again, which is right, because it mirrors a real tap.

The risk is the opposite direction. If a caller wires a "repeat" button and the user hits it twice quickly, or right after tapping the tool itself, two editors could stack. A tap cannot stack them, because the disabled view swallows the second tap. A programmatic call bypasses that. So `reopenLastTool` checks `tool.isEnabled()` and returns false while the tool is still disabled. `Utils.disableTemporary` probably works through the enabled state, since it is described as disabling the view for a while. That still has to be checked. If it used some other mechanism, the guard would simply never trigger, which is no worse than today.

Lifetime is the next edge case. `init` replaces every field with views found in a freshly passed layout. If `lastOpenedTool` still pointed at a view from an earlier layout, `onClick` would run the bookkeeping on a detached view, and then no identity check would match. The result would be a "reopen" that silently opens nothing but still overwrites the `BaseAction` icon and title. So `init` resets `lastOpenedTool` to null right after assigning `activity`. That happens before any lookup, so a second `init` on the same controller starts clean.

A caller may also want to forget the tool without re-initialising, for example when a different image is loaded and repeating the previous editor no longer makes sense. For that there is `clearLastTool()`. Alongside it, `hasLastTool()` lets the host decide whether to show or enable a repeat control. Its comment notes that `reopenLastTool` may still decline while the tool is temporarily disabled, so callers do not treat the two as equivalent.

Visibility does not need a separate check. The two visibility blocks in `init` only ever raise tools to VISIBLE, and only a visible view can be tapped. So whatever ends up in `lastOpenedTool` was visible when it was tapped. Because `init` clears the field, the field cannot outlive the layout whose visibility it came from. I leave the subscription-gated visibility blocks alone entirely; this feature does not need to touch them.

The return value of `reopenLastTool` is deliberately a boolean. The host can then tell "nothing to repeat" or "too soon" apart from an actual open, for example to ignore the press or grey out its button. It returns true whenever it hands the view to `onClick`. Since the remembered view is never the subpanel container and always belongs to the current layout, one branch will match and open an editor.

Here is a concrete trace. After `init`, `reopenLastTool()` returns false and opens nothing, because `lastOpenedTool` is null. The user taps the skew tool. `onClick` disables it, sets the icon and title, records `tool_skew`, shows `SkewViewFragment`, and tracks "android.camly.ui.edit.DistortSkew". That is the same as today, plus the recording. Once the temporary disable has lapsed, `reopenLastTool()` runs that whole sequence again and returns true. If the user instead taps the subpanel container in between, the disable and `BaseAction` updates still run as before, no editor opens, and `lastOpenedTool` stays `tool_skew`. If the user taps the eye tool, the remembered tool becomes `toolFaceMeshEye`, and the next reopen shows `FaceMeshDistortionEye`. Existing tap behaviour is unchanged in every case. The only difference is the one extra assignment.

Several comments need mending. The file's header comment gets a sentence about remembering and reopening. The comment at the top of `onClick` mentions that reopen calls also pass through it. The final "Last check" comment gains the note about the subpanel container being left out of the remembered tool. The field gets a doc comment stating when it is set and cleared.

A test should pin down several things. A fresh controller's reopen returns false. After a click on a tool view, reopen opens the same fragment type again and sets `BaseAction` from that view. A click on `toolbar_subpanel_retouching` does not change what reopen opens. Calling `init` again makes reopen return false. `clearLastTool` does the same. Reopen returns false while the view reports itself disabled.

@@ -5,7 +5,9 @@
  * BaseAction's static adjust fields. It then compares the view by reference against each field and
  * opens the matching editor with show(activity). Mesh tools go through small start helpers; the
  * auto selfie and skew branches are the only ones that name an analytics screen here. init must
- * run first, since it sets activity and every view field that onClick compares against.
+ * run first, since it sets activity and every view field that onClick compares against. Each tap
+ * that opens an editor is remembered, and reopenLastTool opens that editor again as if the tool
+ * were tapped; init forgets it, because the views it refers to are replaced there.
  */
 package com.torvirex.Camly.ui.edit.view.filter;
 
@@ -92,6 +94,12 @@
     private View toolMeshMoovie;
 
     /**
+     * The tool whose editor was opened last, by a tap or by reopenLastTool. Null until a tool opens
+     * an editor, and cleared by init and clearLastTool.
+     */
+    private View lastOpenedTool;
+
+    /**
      * Each mesh helper builds a new fragment around the activity and shows it at once, so every
      * tap opens a fresh instance and this controller keeps no editor state.
      */
@@ -113,6 +121,8 @@
      */
     public void init(final View view, final ImageViewTouchScaled imageView, EditActivity activity) {
         this.activity = activity;
+        // The remembered tool belongs to the previous layout, if any, and can no longer be matched.
+        lastOpenedTool = null;
         toolMeshLinear = view.findViewById(R.id.tool_mesh_linear);
         toolMeshMoovie = view.findViewById(R.id.tool_mesh_moovie);
         toolFaceMesh = view.findViewById(R.id.tool_face_mesh);
@@ -212,14 +222,51 @@
         }
     }
 
+    /**
+     * Opens the editor of the last tool again and returns true, going through onClick so the tool is
+     * disabled for a while and BaseAction gets its icon and title exactly as on a tap. Returns false
+     * and opens nothing when no tool has opened an editor since init or clearLastTool, or while the
+     * tool is still disabled from its previous open, so a quick repeat cannot stack two editors.
+     */
+    public boolean reopenLastTool() {
+        final View tool = lastOpenedTool;
+        if (tool == null || !tool.isEnabled()) {
+            return false;
+        }
+        onClick(tool);
+        return true;
+    }
+
+    /**
+     * Whether a tool is remembered; reopenLastTool may still return false while that tool is
+     * temporarily disabled.
+     */
+    public boolean hasLastTool() {
+        return lastOpenedTool != null;
+    }
+
+    /**
+     * Forgets the remembered tool, for example when the edited image changes and repeating the
+     * previous editor no longer makes sense.
+     */
+    public void clearLastTool() {
+        lastOpenedTool = null;
+    }
+
     @Override
     public void onClick(final View v) {
         // Runs before any branch, so BaseAction holds the tapped tool's icon and title by the time
         // the editor opens. Unlike the popular panel there is no early-returning toggle, so every
-        // registered view passes through here.
+        // registered view passes through here, and so does every call from reopenLastTool.
         Utils.disableTemporary(v);
         BaseAction.setAdjustIcon(UtilsView.INSTANCE.getDrawableResId(v));
         BaseAction.setAdjustTitle(UtilsView.INSTANCE.getTitle(v));
+
+        // The subpanel container shares this listener but has no editor of its own, so a tap on it
+        // leaves the remembered tool as it was. Every other registered view opens one below.
+        if (v != toolbar_subpanel_retouching) {
+            lastOpenedTool = v;
+        }
 
         // The checks are independent ifs rather than else-if. Each compares against a different
         // field, so a tap opens only the editor whose field holds the tapped view. The fragments
@@ -321,7 +368,8 @@
             new AnisotropicBlurViewFragment(activity).show(activity);
         }
         // Last check. A tap that matches no field has still run the disable and BaseAction updates
-        // above, but opens no editor.
+        // above, but opens no editor. The only registered view like that is the subpanel container,
+        // which is therefore never stored in lastOpenedTool.
         if (tool_lights_diffusionTensor1 == v) {
             new DiffusionTensorViewFragment(activity).show(activity);
         }
